Every time the attendance screen is opened, the student spinner falls back to the first student in the list, even if the user was just looking at another one. A parent or tutor with several students has to pick the same student again on each visit. The screen should reopen on the student last used for a query, and fall back to the first entry when that student is no longer in the list.

Each call to onCreateView inflates a new view and creates an mAlumno, which probably loads the students asynchronously and then hands the array to the static llenaralumnos. That method builds "name - code" labels, puts a new ArrayAdapter on listaalumnos and stops there. The spinner therefore selects position 0. Its first onItemSelected then runs tomardatos for the first student. Nothing records which student was used last, so the choice is lost whenever a new view replaces the old one.

The fragment already keeps its state in static fields such as dniUsuario, and those fields outlive any one view. A static String holding the code of the last queried student fits that pattern. tomardatos is the natural place to set it. It already splits the selected label into alu[1], and it runs for every selection in any of the three spinners, so the stored code always matches the student behind the last request. It is set only after the split succeeds. If the adapter is not set yet, getSelectedItem returns null, the exception is swallowed, and nothing is stored. An empty label is skipped by the existing check. I prefer storing the code over storing the spinner position, because the list comes from the server and its order or length may change between visits. A code either matches or it does not.

llenaralumnos already walks the array to build the labels. In the same loop it can compare String.valueOf(alumnos[i].getCod()) with the stored code. That is the same text the label concatenation produces, so it is exactly what tomardatos later reads back as alu[1]. If a match is found, setSelection is called right after setAdapter, before the spinner lays out. The first onItemSelected then reports the restored position and triggers a single tomardatos call for that student. If nothing matches, setSelection is skipped and behaviour stays as it is today. That covers a first visit with an empty code, a student dropped from the list, or another user logging in on the same device. I also skip the call for an empty array, so the "selects nothing" behaviour of the comment still holds.

Example: the user last queried "Ana - 42", so the stored code is "42". When the screen reopens, the list arrives as [Luis - 7, Ana - 42]. Today the spinner shows Luis and tomardatos asks for code "7". After the change, the match is at index 1, the spinner shows Ana and the request uses "42". If the list arrives as [Luis - 7] only, both versions show Luis and query "7". A name that itself contains " - " would still split wrongly in tomardatos. That is existing behaviour, and in that case the stored code simply fails to match and the first entry is kept.

A test should pin down three cases. When the remembered code is in the array, llenaralumnos selects its position. When it is missing or empty, the selection stays at 0. After a tomardatos call on a valid label, the stored code equals the part after " - ".

@@ -128,6 +128,12 @@
 
 
     /**
+     * Code of the student used in the last query; llenaralumnos selects that student again when a
+     * new view loads the list, so reopening the screen keeps the same student.
+     */
+    public static String codAlumnoElegido="";
+
+    /**
      * Sends positions, not labels: tipo is 0 for AMBOS, 1 for ENTRADAS and 2 for SALIDAS, and mes
      * is the index in the month list from mMeses.
      */
@@ -143,6 +149,7 @@
             // Student entries have the form "name - code", so alu[1] is the code; "Ana - 42" gives
             // "42".
             String[] alu = iAlumno.split(" - ");
+                codAlumnoElegido=alu[1];
                 mAsistencia asistencias =new mAsistencia();
                 asistencias.listaAsistencia(alu[1], mes, tipo, root.getContext());
 
@@ -183,18 +190,27 @@
     }
     /**
      * Builds labels in the "name - code" format that tomardatos splits; an empty array leaves the
-     * spinner empty and selects nothing.
+     * spinner empty and selects nothing. If the student in codAlumnoElegido is in the array it is
+     * selected; otherwise the first student stays selected.
      */
     public static void llenaralumnos(cAlumno [] alumnos) {
         ArrayList<String> list = new ArrayList<String>();
+        int elegido=-1;
         for(int i=0;i<alumnos.length;i++){
             list.add(alumnos[i].getNomb()+" - "+alumnos[i].getCod());
+            if (elegido<0 && !codAlumnoElegido.equals("") && String.valueOf(alumnos[i].getCod()).equals(codAlumnoElegido)) {
+                elegido=i;
+            }
         }
 
 
         final  ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(root.getContext(), R.layout.support_simple_spinner_dropdown_item,list);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         listaalumnos.setAdapter(spinnerArrayAdapter);
+        if (elegido>=0) {
+            // set before layout, so the first onItemSelected already reports this student
+            listaalumnos.setSelection(elegido);
+        }
     }
     /**
      * Replaces lvLista's adapter with a new AdactadoAsistencia over the given records; it needs
